BaseLazyFragment learns about visibility only from the user-visible hint. Once shown, it stays "visible" while the app is in the background or after the fragment is hidden, and a fragment nested in an off-screen lazy page loads at once. Subclasses that hold a camera, sound or other costly work therefore never hear that they should stop.

A subclass should be able to choose visibility that also respects resume and pause, show and hide, and a lazy parent, with the first load waiting for real visibility and each change reported once. Subclasses that do not choose this must behave exactly as today.

The class has two places that decide whether the user sees the fragment: onViewCreated, when a new root arrives, and setUserVisibleHint, when a hint arrives after a root exists. Both read only the hint. Neither considers whether the fragment is resumed, whether a transaction has hidden it, or whether the page around it is on screen. The flag vis therefore records the last hint acted on, which is weaker than what its name promises.

Take a fragment whose hint is true when its view is created. Under the present lines onViewCreated runs onLazyLoad, clears pendingLazyLoad, calls onVisibilityChanged(true) and sets vis to true. If the user then presses Home, the platform pauses the fragment but sends no hint, so onVisibilityChanged(false) never arrives and vis stays true. A subclass that releases something in that callback keeps holding it in the background.

Nesting has the opposite fault. The platform's hint defaults to true, so a child placed in a page that is itself off screen passes the getUserVisibleHint() check in onViewCreated and loads immediately. The parent's hint may be false at that moment, but nothing in the child looks at the parent, and nothing in the parent's setUserVisibleHint tells its children when it changes. The lazy load is then not lazy at all for that child.

The tempting fix is to make every subclass follow the lifecycle. I don't want that. SoundCheckFragment and VideoCheckFragment both extend this class and override onVisibilityChanged, and they probably do real device work there. A permission dialog, for example, pauses the host and resumes it afterwards; a subclass that asks for permission each time it becomes visible could end up asking in a loop. Whether those two are safe to switch still has to be checked, so the new behaviour has to be a choice.

For the choice itself, a boolean setter in the manner of the cached-view switch is the obvious model, but reset restores that kind of state in onCreate and onDestroy, which makes the moment of the call matter. An overridable method, followLifecycle, returning false by default, has no such timing trap. A subclass answers once, the answer holds from the first callback, and the mode can't flip halfway through a visible period unless someone deliberately writes it that way.

In the new mode one method, syncVisibility, computes the answer from scratch: resumed, not hidden, hint true, and parent visible. It compares the result with vis and reports only a difference. onResume, onPause, onHiddenChanged and setUserVisibleHint all just call it. Recomputing beats handling each event separately, because the events arrive in different orders and any one of them can be the last condition to turn true.

I keep a private resumed flag rather than calling isResumed(). The check runs inside onResume and onPause themselves, and I would rather not depend on when the library moves its internal state relative to those callbacks. The flag is set before the check in both methods, so what syncVisibility reads is unambiguous. reset clears it together with vis, which keeps the fresh state in one place.

The reporting sequences move into dispatchVisible and dispatchHidden, because they would otherwise exist in three copies. Their inner order has to stay: onLazyLoad first, then pendingLazyLoad cleared, then onVisibilityChanged(true), then vis set to true. On the way out vis goes false before onVisibilityChanged(false). A subclass that reads isVisibleToUser() inside a callback gets the same value as now, so I resist tidying the asymmetry.

The hint-only mode also keeps its repetition. Two true hints in a row report visible twice today, and the comment in setUserVisibleHint says so; for a subclass that doesn't opt in, dispatchVisible is still called for each true hint. For one that does, the second true hint finds visible equal to vis and nothing is reported. That difference is part of the requested once-per-change behaviour.

Running the Home example again with followLifecycle returning true: onViewCreated stores the root and reports nothing, because the fragment isn't resumed yet. onResume then finds every condition true, so onLazyLoad runs and onVisibilityChanged(true) follows. Pressing Home brings onPause, the result is false while vis is true, and onVisibilityChanged(false) is reported. Coming back reports true again without a second onLazyLoad, since pendingLazyLoad is already false.

For nesting, a child asks its direct parent: if that is also a BaseLazyFragment it uses the parent's vis, otherwise it treats the parent as visible. In return, both dispatch methods call syncChildren after vis has been updated, so the children read the new value. With a parent whose hint is false, a following child that resumes computes false and loads nothing; when the parent's hint turns true, the parent reports itself and then the child loads and reports. The parent doesn't need to opt in for this, because the dispatch methods serve both modes. Children that don't opt in return from syncVisibility at once.

Two edges in syncChildren deserve care. Asking for the child fragment manager of a fragment with no host can throw, and today's setUserVisibleHint works whenever a root exists, so the loop is guarded by isAdded(). The other edge is depth: only direct children are told. A grandchild below a following child is reached because that child dispatches in turn, but a plain fragment in between breaks the chain. I accept that and say it in the comment, since walking through arbitrary fragments would mean guessing at their visibility.

View re-creation also works out better in the new mode. When a fragment's view is destroyed, the pause comes first, so vis is already false and the next resume reports visible again even if the same root is reused. In the hint-only path a reused root still skips the block in onViewCreated, exactly as now, because that guard on rootView is untouched.

Tests should first pin the default mode: hint before view, hint after view, a repeated true hint reported twice, a single hidden report, and silence on pause and hide. With following switched on they should cover resume, pause and resume again with exactly one onLazyLoad; hide and show while resumed; a false hint while paused followed by resume, which must report nothing; and a child inside a lazy parent whose hint starts false. An order check on onLazyLoad before onVisibilityChanged(true) belongs in both groups.

@@ -4,7 +4,9 @@
  * on. onViewCreated and setUserVisibleHint each fire onLazyLoad once, at the first visible moment
  * after a view exists, and then onVisibilityChanged. With caching on, the first inflated root is
  * detached from any old parent and returned again, so the visibility logic runs only for a view
- * not seen before.
+ * not seen before. A subclass that returns true from followLifecycle is instead reported visible
+ * only while it is resumed, not hidden, hinted visible and inside a visible lazy parent; its first
+ * load waits for that moment too, and each change is reported once.
  */
 package com.evdanix.tool_core.base;
 
@@ -27,6 +29,10 @@
      */
     private boolean pendingLazyLoad;
     private boolean useCachedView;
+    /**
+     * True between onResume and onPause; only matters when followLifecycle returns true.
+     */
+    private boolean resumed;
 
     protected View rootView;
 
@@ -61,17 +67,33 @@
         if (rootView != view) {
             rootView = view;
             // If setUserVisibleHint(true) ran earlier while rootView was null, it returned early,
-            // so the first load happens here instead.
-            if (getUserVisibleHint()) {
-                if (pendingLazyLoad) {
-                    onLazyLoad();
-                    pendingLazyLoad = false;
-                }
-                onVisibilityChanged(true);
-                vis = true;
+            // so the first load happens here instead. A fragment that follows the lifecycle is not
+            // resumed yet, so onResume reports it.
+            if (getUserVisibleHint() && !followLifecycle()) {
+                dispatchVisible();
             }
         }
         super.onViewCreated(useCachedView ? rootView : view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        syncVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        syncVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncVisibility();
     }
 
     @Override
@@ -82,18 +104,16 @@
         if (rootView == null) {
             return;
         }
-        if (pendingLazyLoad && isVisibleToUser) {
-            onLazyLoad();
-            pendingLazyLoad = false;
+        if (followLifecycle()) {
+            syncVisibility();
+            return;
         }
         // Each true hint reports visible again, even if already visible; false reports hidden only
         // once, guarded by vis.
         if (isVisibleToUser) {
-            onVisibilityChanged(true);
-            vis = true;
+            dispatchVisible();
         } else if (vis) {
-            vis = false;
-            onVisibilityChanged(false);
+            dispatchHidden();
         }
     }
 
@@ -120,6 +140,7 @@
      */
     private void reset() {
         vis = false;
+        resumed = false;
         pendingLazyLoad = true;
         rootView = null;
         this.useCachedView = true;
@@ -153,6 +174,65 @@
      * 懒加载回调（首次可见时调用）
      */
     protected void onLazyLoad() {
+    }
+
+    /**
+     * 可见性是否同时跟随生命周期、show/hide以及父Fragment（默认只由setUserVisibleHint决定）
+     */
+    protected boolean followLifecycle() {
+        return false;
+    }
+
+    /**
+     * 重新计算可见性，仅在变化时回调
+     */
+    private void syncVisibility() {
+        if (rootView == null || !followLifecycle()) {
+            return;
+        }
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible == vis) {
+            return;
+        }
+        if (visible) {
+            dispatchVisible();
+        } else {
+            dispatchHidden();
+        }
+    }
+
+    private boolean isParentVisible() {
+        // Only a direct lazy parent knows its visibility; any other parent counts as visible.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseLazyFragment) || ((BaseLazyFragment) parent).vis;
+    }
+
+    private void dispatchVisible() {
+        if (pendingLazyLoad) {
+            onLazyLoad();
+            pendingLazyLoad = false;
+        }
+        onVisibilityChanged(true);
+        vis = true;
+        syncChildren();
+    }
+
+    private void dispatchHidden() {
+        vis = false;
+        onVisibilityChanged(false);
+        syncChildren();
+    }
+
+    private void syncChildren() {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).syncVisibility();
+            }
+        }
     }
 
     /**
